On the choose-location screen, tapping the current-location button without location permission, or with location services off, only leads to a prompt. Once the user grants access or switches services on, the tap is forgotten: the screen shows the previously selected position, or does nothing if there is none, and the user has to tap again. The original tap should be carried through, so the screen goes to the current location as soon as access allows it. Pressing Cancel in the prompt or leaving the screen should drop the request. Permission results that no tap caused should behave as they do today.

The problem sits between two callbacks that do not know about each other. onCurrentLocationButtonClick checks the permissions and location services, and it only calls permissionViewModel.fetchLocation when both are in order. In the other two cases it launches the permission request or shows the services dialog, and then returns false. Nothing records that the user asked for the current location.

The launcher callback in onCreate is where the answer arrives, and it has a different goal. When every entry is granted and location services are on, it looks at addressViewModel.getSelectedLatLng() and selects that position if both coordinates are non-zero. It never calls fetchLocation. This makes sense for the request launched from onCreate, which no tap caused, but it is the wrong answer for a user who has just pressed the current-location button.

Take a tap with neither permission held, location services on and no selected position. The user grants both, so results maps fine and coarse to true and allGranted is true. getSelectedLatLng() is null, so the present callback ends without doing anything. After the change the same result finds a pending tap, shows the loader and the results state, and fetches the current location.

The second example is more misleading for the user. Suppose the selected position is latitude 25.2 and longitude 55.3, and the user taps the button from somewhere else. Today the granted result passes 25.2 and 55.3 to selectLatLng, so the button appears to have worked but points at the old address. With the change, the pending tap takes priority and fetchLocation runs instead. Without a tap, 25.2 and 55.3 are still selected as before.

I want one boolean field, isCurrentLocationPending, set at the start of the tap handling and cleared when a fetch begins. An alternative is to call fetchLocation on every granted result, but that would also change the request from onCreate and override a selected address on opening. Another is a second launcher used only for taps. That would duplicate the result handling, and a return from a settings screen would still need to know which launcher to use.

The single launcher matters for the settings route. When services are off, the user goes to a settings screen from the dialog, and coming back probably launches the same permission request again, which should be confirmed when testing. If so, the callback runs with the permissions already granted, sees services now on, and can serve the pending tap without any separate handling. If services are still off, the dialog appears again and the flag stays set.

The tap logic moves into requestCurrentLocation, which keeps its Boolean contract. It returns true only when the fetch starts immediately, and false when a prompt is needed. I keep the lambda in the composable call and have it return the function's result, so the route receives the same values for the same conditions. The fetch itself goes into startCurrentLocationFetch, because the tap and the permission result now both need it, and keeping the loader calls together stops the two paths from drifting apart.

A delayed fetch starts after the callback has already returned false, and this is the part I am least sure of. ChooseLocationRoute probably observes the location that permissionViewModel publishes, in which case it handles a late result like any other. If it uses the returned true to decide whether to follow that location, the late result could be ignored. That has to be checked against the route before I consider the work finished.

Permission results need one more guard. RequestMultiplePermissions can deliver an empty map when a request is interrupted or overlaps another one, and results.all returns true for an empty map. Today that only leads to selecting a known position, which needs no permission. A current-location fetch does need it, so the pending branch also calls hasAllPermissions. If the check fails, the callback falls through to the selected position as it does now, and the pending flag stays set for the real answer.

The order of the checks in the result handling stays the same. A single denied entry, fine or coarse, still shows the rationale dialog, so fine=false with coarse=true counts as a denial whether or not a tap is pending. After that comes the location services check, and only then the choice between the pending tap and the selected position. A denial does not clear the flag, because the rationale dialog offers a way to the settings and the request is still alive at that point.

Cancel is different, because it is an explicit refusal. onNegativeClick already records that the user declined location, so it is the natural place to drop the pending request too. onDestroyView also clears the flag, since a tap made on a view that no longer exists should not affect a later one. I keep the flag in a plain field and do not save it: if the fragment is recreated, the user gets the ordinary startup behaviour and can tap again.

The selected-position branch moves into showSelectedLocation with the same rules: null does nothing, and a latitude or longitude of 0.0 does nothing. It reads getSelectedLatLng() once and uses that value throughout, where the present code calls it several times. This removes the nested safe calls and guarantees that the position that was checked is the one passed to selectLatLng.

Nothing changes for the code that creates the fragment. AddressActivity builds it through ChooseLocationFactory.newInstance, and neither that function nor its arguments are involved. Every function and field I add is private, and no string or preference is touched. The visible differences are confined to what follows a tap that first met a missing permission or disabled services.

Tests should pin down the pairing of tap and result. A tap followed by a full grant with services on must call fetchLocation once and never selectLatLng, even when a position is selected. The same grant without a tap must select 25.2 and 55.3 and never fetch. A tap, then Cancel, then a granted result must behave as if no tap happened. An empty result map with permissions missing must not fetch, and a later real grant must still serve the tap. Finally, a tap with everything in order should return true and leave nothing pending.

@@ -168,6 +168,12 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from a tap on the current-location button until its fetch starts, the user cancels the
+     * prompt or the view is destroyed; it lets a later permission result finish that tap.
+     */
+    private var isCurrentLocationPending: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_choose_location
     }
@@ -197,25 +203,7 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 },
                 onCurrentLocationButtonClick = {
-                    if (hasAllPermissions(requireContext(), *locationPermissions)) {
-                        // The current-location callback returns true only when both permissions
-                        // are held and location services are on, after it starts the loader and a
-                        // location fetch; otherwise it shows the services dialog or launches the
-                        // permission request and returns false.
-                        if (LocationUtils.isLocationEnabled(context)) {
-                            addressLocationViewModel.showLoader()
-                            addressLocationViewModel.showResultsState()
-                            context?.let { permissionViewModel.fetchLocation(it) }
-                            true
-                        } else {
-                            showLocationServicesDisabledDialog()
-                            false
-                        }
-                    } else {
-                        // The result arrives in the launcher callback registered in onCreate.
-                        permissionLauncher?.launch(locationPermissions)
-                        false
-                    }
+                    requestCurrentLocation()
                 },
                 hideKeyboard = {
                     hideKeyboard()
@@ -294,26 +282,7 @@
 
         permissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                    val allGranted = results.all { it.value }
-                    // A single denied entry, fine or coarse, makes allGranted false and shows the
-                    // rationale dialog.
-                    if (allGranted) {
-                        if (!LocationUtils.isLocationEnabled(requireContext())) {
-                            showLocationServicesDisabledDialog()
-                        } else if (addressViewModel.getSelectedLatLng() != null) {
-                            if (addressViewModel.getSelectedLatLng()?.latitude != 0.0 && addressViewModel.getSelectedLatLng()?.longitude != 0.0) {
-                                addressLocationViewModel.showLoader()
-                                addressLocationViewModel.showResultsState()
-                                addressViewModel.getSelectedLatLng()?.let {
-                                    addressLocationViewModel.selectLatLng(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        showLocationPermissionRationale()
-                    }
+                    onLocationPermissionResult(results)
                 }
 
         // Launched on every onCreate, so each time the fragment is created the system prompt
@@ -338,6 +307,63 @@
      */
     var locationPermissions: Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Starts a current-location fetch and returns true when both permissions are held and location
+     * services are on. Otherwise it launches the permission request or shows the services dialog
+     * and returns false, and the tap stays pending for onLocationPermissionResult.
+     */
+    private fun requestCurrentLocation(): Boolean {
+        isCurrentLocationPending = true
+        if (!hasAllPermissions(requireContext(), *locationPermissions)) {
+            // The result arrives in the launcher callback registered in onCreate.
+            permissionLauncher?.launch(locationPermissions)
+            return false
+        }
+        if (!LocationUtils.isLocationEnabled(context)) {
+            showLocationServicesDisabledDialog()
+            return false
+        }
+        startCurrentLocationFetch()
+        return true
+    }
+
+    private fun startCurrentLocationFetch() {
+        isCurrentLocationPending = false
+        addressLocationViewModel.showLoader()
+        addressLocationViewModel.showResultsState()
+        context?.let { permissionViewModel.fetchLocation(it) }
+    }
+
+    /**
+     * Handles every launcher result. A pending current-location tap wins over the position already
+     * selected in the view model.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // A single denied entry, fine or coarse, makes allGranted false and shows the rationale
+        // dialog.
+        val allGranted = results.all { it.value }
+        if (!allGranted) {
+            showLocationPermissionRationale()
+        } else if (!LocationUtils.isLocationEnabled(requireContext())) {
+            showLocationServicesDisabledDialog()
+        } else if (isCurrentLocationPending && hasAllPermissions(requireContext(), *locationPermissions)) {
+            // An interrupted request reports an empty map, which also counts as allGranted, so the
+            // permissions are checked again before the fetch.
+            startCurrentLocationFetch()
+        } else {
+            showSelectedLocation()
+        }
+    }
+
+    private fun showSelectedLocation() {
+        val selectedLatLng = addressViewModel.getSelectedLatLng() ?: return
+        if (selectedLatLng.latitude != 0.0 && selectedLatLng.longitude != 0.0) {
+            addressLocationViewModel.showLoader()
+            addressLocationViewModel.showResultsState()
+            addressLocationViewModel.selectLatLng(selectedLatLng)
+        }
+    }
 
     private fun showLocationPermissionRationale() {
         // The status must be set before showLocationDialog, which reads it to choose the positive
@@ -440,6 +466,8 @@
         if (::locationServiceDialog.isInitialized) locationServiceDialog.dismiss()
         baseSharedPreferences.setLocationEnabled(false)
         addressViewModel.isUserEnableLocation = false
+        // Declining also gives up the current-location tap that led to the prompt.
+        isCurrentLocationPending = false
     }
 
     override fun onPositiveClick() {
@@ -452,6 +480,7 @@
     }
 
     override fun onDestroyView() {
+        isCurrentLocationPending = false
         unbindObservers()
         super.onDestroyView()
     }
